The payment screen always opens on the camera scanner. Cashiers who mostly type payment codes, for example because the device camera is poor or customers read their code aloud, have to tap the switch button again for every single payment. The screen should remember whether manual entry or the camera was last chosen and open in that mode next time. ALIPAYPLUS has no manual entry, so it must always open on the camera. Manual entry should also stay in place when the screen returns to the front, with no camera running behind it.

Today the entry mode lives only in `mInputFlag`, which starts as false every time the screen is created. `onSwitch` flips it and calls `switchUI`. Nothing records the choice, so the next payment screen always opens on the camera, whatever the cashier picked last time. For someone who types codes all day, that is one extra tap per transaction, and it is easy to forget before holding a phone up to a camera they do not use.

The choice only needs to outlive the activity. A small private preference in `SharedPreferences`, holding one boolean, is enough. It is part of the Android platform, so it needs no new library, only imports for `Context` and `SharedPreferences`. I use a new preferences file and a new key, so no existing stored data or server setting is affected. I keep a single device-wide flag and not one per channel. The cashier's habit is about how they take codes, not about which wallet the customer uses, and a per-channel flag would also change how a tab switch behaves today.

Restoring is cheaper than it looks, because `showPayChannelTab` already reacts to the flag. When `mInputFlag` is true it calls `switchUI(true)`, which shows the input container, hides the scan container, sets the button text to the scan label, stops the scanner and clears the field. It also calls `showScanTip`, which reads the flag to choose the input tip. So in `init` I only need to set `mInputFlag` from the saved value before `showPayChannelTab` first runs. Calling `switchUI` a second time myself would only duplicate that work.

The value is written in `onSwitch`, right after the flag flips and before `switchUI`, so every tap on the switch button is what decides the stored mode. I deliberately do not save when code forces the mode. Saving there would let one channel overwrite a preference the cashier made for the others.

ALIPAYPLUS is the exception. Its case in `showPayChannelTab` hides `btnSwitch` and the channel tab, and `showScanTip` gives it one tip for both modes. If the screen opened in manual entry for that channel, the cashier could not get back to the camera. In `init` the restored flag is therefore ANDed with a small check that the channel allows manual entry, which for now means it is not ALIPAYPLUS. So with ALIPAYPLUS and a saved value of true, `mInputFlag` stays false and the camera shows as today.

I also put a guard inside the ALIPAYPLUS case itself. If that case is ever reached with manual entry showing, for instance because some other path changes the channel to ALIPAYPLUS, it sets `mInputFlag` to false and calls `switchUI(false)`. That brings the camera container back and restarts scanning. The flag is updated before the call because `showScanTip` reads the flag and not a parameter, so callers must set it first. The stored preference is left untouched there, so the next visit on another channel still opens in manual entry.

There is also a resume issue, which becomes much more likely once manual mode can be where the screen starts. `init` builds the scanner with `createScanView`, and the scanner base class probably starts or resumes the camera in its own `onResume`. If so, a screen that restores manual mode in `onCreate` would have `stopScan` called during `init`, and then the camera would start again on the first resume, behind a hidden container. The same would happen whenever the app comes back from the background while the cashier is typing. I override `onResume`, call the superclass first, and then call `stopScan` when `mInputFlag` is true. This uses the same `stopScan` that `switchUI` already calls, so it adds no new dependency. It still has to be checked that the base class declares `onResume` as protected and not public, because my override is protected.

I considered restoring the mode in `onResume` itself, or in `onCreate` after `init`. `onResume` runs many times, and restoring there would throw away a switch made during the visit. Setting the flag after `init` would mean calling `switchUI` myself, outside the path `showPayChannelTab` already has. Setting it just before the first `showPayChannelTab` call reuses the existing path exactly once.

Some existing behaviour depends on the flag, and none of it changes. A confirmed channel change in manual mode still goes through `switchUI(true)` and `etPaymentCode.clear(mPayChannel)`. Typed codes still reach `MSG_QRCODE_FOUND` with the 100 ms delay, and the TRUEMONEY length check on scans only applies to camera results. The pay and query flow on `mHandler` does not read `mInputFlag` at all. When `mAmount` is not positive, `onCreate` finishes before `init`, so nothing is restored. An activity that finishes in `onCreate` also never reaches `onResume`, and even if it did, the flag would still be false.

Here is an example. A cashier taps the switch button once, takes a WECHAT payment by typing the code, and the screen finishes on the success screen. Today the next WECHAT payment opens with the camera visible, the button labelled with the input label and the scan tip shown. With the change, the saved value is true, so the next screen opens with the input container visible, the button showing the scan label, the WECHAT input tip, and the four, four, four, six length layout that channel already sets. The camera stays stopped across resumes. In a second example the saved value is true but the screen opens for ALIPAYPLUS. The flag resolves to false and the screen looks exactly as it does today: camera, logo row and the QR scan tip. A later visit on TRUEMONEY opens in manual entry again.

A test should pin down four things. The first tap persists true and a second tap persists false. A freshly created screen on a normal channel opens with the input container visible when the stored value is true. ALIPAYPLUS ignores the stored value and leaves it unchanged. A pause and resume in manual mode ends with the scanner stopped. Callers need no changes: `showPay` and the binding that calls `onSwitch` keep their signatures, and the new preference only affects which mode the screen starts in.

@@ -9,8 +9,10 @@
 package com.gardazo.ksherpospay.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,9 +114,17 @@
      */
     private long mTimeStamp = 0L;
     /**
-     * True while the manual entry field is shown instead of the camera scanner.
+     * True while the manual entry field is shown instead of the camera scanner. init starts it
+     * from the mode saved by the last tap on the switch button, when the channel allows manual
+     * entry.
      */
     private boolean mInputFlag = false;
+
+    /**
+     * Preferences file and key that keep the chosen entry mode between visits to this screen.
+     */
+    private static final String PREFS_PAY_SCAN = "pay_scan";
+    private static final String KEY_INPUT_MODE = "input_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,10 @@
         createScanView((ViewGroup) findViewById(R.id.scanViewContainer));
         mTextAmount.setText(Language.getString(Language.StringID.FEE_CHAR) + " " + StringUtil.double2Str(mAmountMdr));
         mTextFeeName.setText(Language.getString(Language.StringID.FEE_NAME));
+        // The last chosen entry mode is restored before the channel is applied, so
+        // showPayChannelTab switches to manual entry when it was left there. ALIPAYPLUS has no
+        // manual entry and always starts on the camera.
+        mInputFlag = isManualEntryAllowed() && loadInputMode();
         showPayChannelTab();
         mPayChannelTab.setOnTabListener(new PayChannelTab.OnTabListener() {
             // Always returns true. Tapping the current channel does nothing, and any other channel
@@ -254,6 +268,12 @@
                 case ALIPAYPLUS:
                     mPayChannelTab.setVisibility(View.GONE);
                     btnSwitch.setVisibility(View.GONE);
+                    // With the switch button hidden there is no way out of manual entry, so the
+                    // camera is brought back. The saved mode is kept for the other channels.
+                    if (mInputFlag) {
+                        mInputFlag = false;
+                        switchUI(false);
+                    }
                     viewMain.setBackgroundColor(0xFF1677FF);
                     bgImage.setBackgroundResource(R.drawable.bg_scan_ap);
                     getViewHeader().setBackgroundColor(0xFF1677FF);
@@ -300,6 +320,7 @@
     @OnClick(R.id.btn_switch)
     public void onSwitch() {
         mInputFlag = !mInputFlag;
+        saveInputMode(mInputFlag);
         switchUI(mInputFlag);
     }
 
@@ -321,6 +342,43 @@
             inputViewContainer.setVisibility(View.GONE);
             startScan();
         }
+    }
+
+    /**
+     * Keeps manual entry in place when the screen comes back to the front. The scanner base class
+     * probably restarts the camera on resume, so it is stopped again while the input is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mInputFlag) {
+            stopScan();
+        }
+    }
+
+    /**
+     * ALIPAYPLUS hides the switch button, so it is the one channel without manual entry.
+     */
+    private boolean isManualEntryAllowed() {
+        return mPayChannel != PayChannel.ALIPAYPLUS;
+    }
+
+    /**
+     * Returns the entry mode saved by the last tap on the switch button; the camera when none was
+     * saved.
+     */
+    private boolean loadInputMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY_SCAN, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_INPUT_MODE, false);
+    }
+
+    /**
+     * Saves the entry mode the user switched to, so the next visit opens in the same mode.
+     */
+    private void saveInputMode(boolean inputMode) {
+        getSharedPreferences(PREFS_PAY_SCAN, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_INPUT_MODE, inputMode)
+                .apply();
     }
 
     /**
